Tapping the start button asks for storage permissions, but the picker opens whatever the user answers. When access is refused, the user lands in a picker that probably cannot read any videos, and nothing explains why. The screen should only open the video picker once both storage permissions are granted. An ordinary refusal should leave the user on the screen with a short message saying the permission is needed. A refusal with "don't ask again" can never be answered again from the app, so in that case the user should be offered a way to the app's system settings.

Right now `getPhotoOrVideo` calls `rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. This emits one Boolean, `granted`, for both permissions together. The subscriber lambda takes `granted` but never reads it, and it goes straight into `Matisse.from(...).forResult(666)`. The permission dialog comes first, as the comment says. But its answer makes no difference. A refusal and an approval both end in the same picker.

Take an example. The user taps `tv_start` and denies both permissions. `request` emits `false`, and the lambda still builds the Matisse chooser for MP4 with a limit of 1 and starts it under code 666. The picker has no storage access, so it probably shows an empty or failing gallery, and the user gets no hint why. Suppose instead the user has earlier ticked "don't ask again". The system returns `false` at once without any dialog, and the picker opens just the same. The user cannot recover from inside the app.

To tell these cases apart I need more than a combined Boolean. RxPermissions already offers `requestEach`, which emits one `Permission` per name. Each carries `granted` and `shouldShowRequestPermissionRationale`. A permission that is denied and has no rationale flag is the "don't ask again" state. One that is denied with the flag set is an ordinary refusal. I collect the two emissions with `toList()`, so a single callback sees the whole answer and makes one choice. The other route would be to keep `request` and then ask `rxPermissions.shouldShowRequestPermissionRationale` in a second observable. That nests two subscriptions and asks the system twice for something `requestEach` already reports, so I prefer `requestEach`.

The decision goes in a new private method that receives the list together with the `mimeTypes` and `maxSelectable` the click handler passed. It walks the list. If every entry is granted, it opens the picker. If any denied entry has no rationale flag, it shows an `AlertDialog`. The dialog has a Cancel button and a Settings button. Settings fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Any other refusal shows a short `Toast` and leaves the screen as it is. I give the "don't ask again" case priority when the two permissions disagree. Offering the settings page is the only thing that can still help, because a second dialog would never show for the blocked one.

The Matisse chain moves unchanged into its own method, so the count, single-media-type flag, Glide engine and request code 666 all stay as they are. One comment currently points at `getPhotoOrVideo` as the place where `forResult` is called. It is in `onActivityResult`; the header does not name the method. It must now point at the picker method, and the header must say that the picker only opens on a full grant. The comment inside `getPhotoOrVideo` about the picker opening "once the request emits" also becomes false, so I rewrite it. `onActivityResult` keeps its check on `RESULT_OK` and 666. The path still goes to ARouter as "videoPath", so the screen it hands off to is unaffected.

For imports I need `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast` and `com.tbruyelle.rxpermissions.Permission`. I use the platform `AlertDialog` rather than an AppCompat one, because this file imports nothing from AppCompat and the platform dialog works on any activity. The messages are plain string literals. Adding string resources would mean touching resource files. The button label for Cancel comes from `android.R.string.cancel`.

There are a few edge cases. On devices below API 23, permissions are granted at install time. `requestEach` then emits granted entries, so the picker opens as it does today. If both permissions were granted earlier, no dialog appears and the picker opens right away, which is also unchanged. The Settings path leaves the activity without starting the picker. When the user comes back, they simply tap start again, and I see no need to remember a pending request. The subscription still has no error handler, just like the current one, and I leave that alone.

Outside callers are not affected. `SpeedHandler`, its `onClick`, and `setSpeedHandler` on the binding keep their names and signatures. The generated binding classes still cast to and store `SpeedActivity.SpeedHandler` as before. The Robolectric test that builds the activity through `setup()` does not click anything, so it still gets the same activity.

A test should cover three things. When both permissions are granted, a click on `tv_start` starts the Matisse activity. When permissions are denied normally, no activity is started and a toast is shown. When one is denied with "don't ask again", an `AlertDialog` is shown, and its positive button starts an intent with the application-details settings action for this package. It should also keep checking that a `RESULT_OK` result under 666 still navigates with "videoPath" set to the first picked path.

@@ -1,23 +1,30 @@
 /*
  * Shows a screen with a close button and a start button, and hands a picked MP4 video on to
  * another screen. The data binding calls SpeedHandler.onClick, which either finishes the activity
- * or asks for storage permissions. It then opens a Matisse picker for a single MP4 under request
- * code 666. When the picker returns, onActivityResult sends the first picked path through ARouter
- * as "videoPath". The shared code 666 ties forResult to onActivityResult.
+ * or asks for storage permissions. Only when both are granted does it open a Matisse picker for a
+ * single MP4 under request code 666; an ordinary refusal shows a short message, and a refusal with
+ * "don't ask again" offers the app's system settings instead. When the picker returns,
+ * onActivityResult sends the first picked path through ARouter as "videoPath". The shared code 666
+ * ties forResult to onActivityResult.
  */
 package com.example.video_speed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.base_.BaseActivity;
 import com.example.video_speed.databinding.ActivitySpeedBinding;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -43,7 +50,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666 must match the code given to forResult in getPhotoOrVideo; cancelled results and
+        // 666 must match the code given to forResult in openPicker; cancelled results and
         // other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             List<String> paths = Matisse.obtainPathResult(data);
@@ -58,14 +65,56 @@
 
     private void getPhotoOrVideo(Set<MimeType> mimeTypes, int maxSelectable) {
         RxPermissions rxPermissions = new RxPermissions(SpeedActivity.this);
-        // The permission dialog comes first; the picker is opened from the subscriber once the
-        // request emits.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+        // The permission dialog comes first. Each permission is reported on its own so that an
+        // ordinary refusal can be told apart from a "don't ask again" refusal; the picker only
+        // opens when every permission is granted.
+        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> Matisse.from(SpeedActivity.this).choose(mimeTypes).countable(true)
-                        .showSingleMediaType(true).maxSelectable(maxSelectable)
-                        .imageEngine(new GlideEngine())
-                        .forResult(666));
+                .toList()
+                .subscribe(permissions -> onStoragePermissions(permissions, mimeTypes, maxSelectable));
+    }
+
+    private void onStoragePermissions(List<Permission> permissions, Set<MimeType> mimeTypes,
+                                      int maxSelectable) {
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPicker(mimeTypes, maxSelectable);
+        } else if (askAgainBlocked) {
+            // The system will not show the permission dialog again, so only the settings page
+            // can still grant it.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(SpeedActivity.this, "Storage permission is needed to pick a video",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPicker(Set<MimeType> mimeTypes, int maxSelectable) {
+        Matisse.from(SpeedActivity.this).choose(mimeTypes).countable(true)
+                .showSingleMediaType(true).maxSelectable(maxSelectable)
+                .imageEngine(new GlideEngine())
+                .forResult(666);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(SpeedActivity.this)
+                .setMessage("Storage permission was denied. Allow it in the app settings to pick a video.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /**
